The contract change list always shows every record it was given. On a contract with many changes, a user looking for one kind of change has to scroll and read each name. The list should be able to narrow itself to records whose change name contains some given text, ignoring case and surrounding spaces, and make the matched part stand out in the row. Blank text must bring back the full list. The caller's own list must stay untouched, and screens that never ask for narrowing must look as they do now.

The adapter's only setting of its own here is the file click listener. Beyond that, it binds whatever records it holds, and `convert` writes the change name into `tv_change_name` as plain text from `StringUtil.getNonNull(o.getChangeName())`. Nothing lets a screen say "only the rent changes, please". `ContractReplenishListActivity` builds the adapter from an extra and sets the listener, so today it would have to build a second list itself and swap it in. Even then the row could not show why it matched, because the adapter would not know the search text.

That is why I want the narrowing to live in the adapter: the text that selects the records and the text that is emphasised in the row should be the same value. I add one public method, `setNameKeyword`, which trims its argument and treats null like blank. Matching runs on the `getNonNull` result, the same text the row displays, so a record can never be kept or dropped because of something the user does not see. Changing the layout for a search box, or wiring one into the activity, is separate work.

The main trap is ownership of the list. The library's `setList` clears and refills the list the adapter already holds, which is probably the very list the activity passed in, so filtering through it would destroy the caller's data. I use `setNewInstance` with a fresh `ArrayList` instead. When a keyword first arrives I remember the current list in `allRecords`, and every later keyword filters from that full list and not from the previous matches. Otherwise going from "deposit" to "rent" would search only the deposit records. Clearing the keyword puts the remembered instance back and forgets it, so the adapter again works on the same list object as before.

For comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing can change a string's length in some scripts, and then the found position would not line up with the displayed text. With `regionMatches` the index is always an index into the original name, which is exactly what the bold span needs. Bold also avoids a new colour resource. Only the first occurrence is marked, which is enough to show why the row is there.

Take two records named "Rent increase" and "Deposit change". At present both rows always appear in plain text. With the keyword " RENT " the trimmed text is "RENT": the first name matches at index 0 and its characters 0 to 4 turn bold, while the second gives -1 and is left out. With "change" only "Deposit change" stays, with characters 8 to 14 in bold. With an empty string both come back, and `markKeyword` returns the name untouched. That is also the path for a screen that never sets a keyword, since the field starts as an empty string.

The empty keyword needs care in the marking step, because an empty region matches at index 0 and would lead to a zero-length span. `markKeyword` therefore skips the search in that case. One limit remains: if a caller replaces the adapter's data while a keyword is active, clearing it would restore the older list. The caller I know of passes its records to the constructor, so I state this rule in the method comment and do not override the library's setters for it.

A test should pin down that a second keyword searches the full set, that case and outer spaces do not matter, that null and blank both restore the original list instance, and that the list given to the constructor keeps its size and order throughout. It should also check that a keyword matching nothing leaves zero rows, and that clearing it afterwards still recovers everything.

@@ -1,10 +1,14 @@
 /*
  * Binds each contract change record into a list row showing its operation time, change name,
  * amount and change date. Each row has a file button that hands the clicked record to a listener
- * set by the caller.
+ * set by the caller. The rows can be narrowed to records whose change name contains a keyword.
  */
 package com.lanterex.cloudrent.contract_manage.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +21,7 @@
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractReplenishListAdapter extends BaseQuickAdapter<ContractDetail.DataBean.ContractChangeListDTO, BaseViewHolder> {
@@ -35,11 +40,59 @@
 
     private ContractChangeListAdapter.OnClickListener onNoFastClickListener;
 
+    // The full list while a keyword is active, null otherwise.
+    private List<ContractDetail.DataBean.ContractChangeListDTO> allRecords;
+    private String nameKeyword = "";
+
+    /**
+     * Shows only records whose change name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword brings back the full list. Replace the adapter's data only while no
+     * keyword is active.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        if (allRecords == null) {
+            allRecords = getData();
+        }
+        if (nameKeyword.isEmpty()) {
+            setNewInstance(allRecords);
+            allRecords = null;
+            return;
+        }
+        // A separate list, so the one passed in by the caller is never changed.
+        List<ContractDetail.DataBean.ContractChangeListDTO> matches = new ArrayList<>();
+        for (ContractDetail.DataBean.ContractChangeListDTO record : allRecords) {
+            if (indexOfKeyword(StringUtil.getNonNull(record.getChangeName())) >= 0) {
+                matches.add(record);
+            }
+        }
+        setNewInstance(matches);
+    }
+
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - nameKeyword.length(); i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ContractDetail.DataBean.ContractChangeListDTO o) {
         helper.setText(R.id.tv_title, DateTimeUtils.getDateFormat(o.getOperateTime(), "yyyy-MM-dd HH:mm:ss"));
 
-        helper.setText(R.id.tv_change_name, StringUtil.getNonNull(o.getChangeName()))
+        helper.setText(R.id.tv_change_name, markKeyword(StringUtil.getNonNull(o.getChangeName())))
                 .setText(R.id.tv_change_amount, StringUtil.getNonNull(NumberUtils.getTwoDecimalWithNull(o.getChangeAmount())))
                 .setText(R.id.tv_change_date, DateTimeUtils.getDateFormat(o.getChangeDate(), "yyyy-MM-dd"));
 
